When a shopper types a quantity larger than the stock and presses Done, the cart row does not always explain what happened. If the cart already holds the full stock, the field quietly returns to the old number and no max-count message appears. If the number is too long to fit an integer, it is treated as invalid text and the stored quantity comes back. Any typed whole number above stock should count as a request for the maximum. When the cart already holds that maximum, the existing max-count snackbar should appear. Existing callers should not need changes.

The Done handler on the quantity field parses the text with `toIntOrNull`, caps the result with `coerceAtMost(item.inStock)` and compares the capped value with `item.quantity`. If the two differ, it calls `onChangeQuantity` and passes `typedValue > item.inStock` as the max-value flag. If they are equal, it only calls `renderQuantity` with the stored values. The fact that the shopper asked for too much is therefore computed only as an argument of `onChangeQuantity`, and it is lost whenever that call is not made.

Take an item with `quantity` 4 and `inStock` 4, where the shopper types 10. The capped value is 4, which equals the stored quantity, so today the field goes back to 4 and nothing is reported. Under the new lines the capped value is still 4 and `onChangeQuantity` is still not called, but `exceedsStock` is true, so `showMaxCountSnackbar` runs before the field is redrawn.

The second gap is in the parsing. With `quantity` 2 and `inStock` 4, typing 10 reports 4 with the flag set to true. Typing 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null and the text is handled like a non-numeric value: the stored 2 is restored and nothing is reported. The larger request thus gets a worse answer than the smaller one. With the new parsing it becomes `Int.MAX_VALUE`, is capped to 4 and is reported as 4 with the flag set to true. The layout may limit the length of the field, which still has to be checked, but the handler should not depend on that.

I considered calling `onChangeQuantity` even when the capped value equals the stored one, so that the flag always reaches the caller. That would report a quantity change that is not a change, and the caller would probably start a needless cart update. `createDelegate` already receives `showMaxCountSnackbar`, which is the message for exactly this limit, so passing it on to `setupQuantityEditorAction` is the smaller and more honest route.

The snackbar belongs only in the branch where nothing is reported. When the quantity does change, `onChangeQuantity` already carries `isMaxValue`, and the caller probably uses it to show its own message. Showing the snackbar from the delegate there as well could produce two messages for one press of Done, so I leave that branch as it is apart from reusing the named comparison.

For the parsing I prefer a small private helper to widening the type to `Long`, because a `Long` only moves the overflow further out and would need converting back before `onChangeQuantity`. The helper tries `toIntOrNull` first, so every value that parses today gives the same number, including 0 and -2. Only when that fails does it check that the text is non-empty and made of digits, and then it returns `Int.MAX_VALUE`. Empty text, letters and an oversized negative number still give null. A long run of zeros still parses as 0, so it stays below 1 and restores the stored quantity.

The boundary is strict: typing exactly 4 with `inStock` 4 and `quantity` 4 is not above stock, so the field is redrawn without a message. The cart fragment calls `createDelegate`, whose parameter list stays the same, so that call keeps compiling. What it will notice is that `showMaxCountSnackbar` now also runs for typed input, and I state this in the function's KDoc.

A test should pin down four cases with `inStock` 4. Typing 10 at `quantity` 4 shows the snackbar once and does not call `onChangeQuantity`. Typing 10 at `quantity` 2 reports 4 with true and does not show the snackbar from the delegate. Typing 99999999999 behaves like 10 at both quantities. Typing 4 at `quantity` 4 triggers neither callback.

@@ -72,6 +72,10 @@
         /**
          * Callbacks mostly receive the whole item. `onAddClick` instead gets the id as a string,
          * the articul and the current quantity, not the incremented one.
+         *
+         * `showMaxCountSnackbar` runs when the plus button is tapped at the stock limit, and when
+         * a typed value exceeds stock while the cart already holds all of it. In the second case
+         * `onChangeQuantity` is not called, because the quantity stays the same.
          */
         fun createDelegate(
             goToDetail: (CartItemAvailableRedesign) -> Unit,
@@ -133,7 +137,8 @@
                 // see the holder's current item.
                 binding.setupQuantityEditorAction(
                     currentItem = { item },
-                    onChangeQuantity = onChangeQuantity
+                    onChangeQuantity = onChangeQuantity,
+                    showMaxCountSnackbar = showMaxCountSnackbar
                 )
 
                 with(binding.tagsRecyclerView) {
@@ -272,6 +277,7 @@
         private fun ItemCartAvailableRedesignBinding.setupQuantityEditorAction(
             currentItem: () -> CartItemAvailableRedesign,
             onChangeQuantity: (CartItemAvailableRedesign, quantity: Int, isMaxValue: Boolean) -> Unit,
+            showMaxCountSnackbar: () -> Unit,
         ) {
             // Set just before `clearFocus` in the Done handler so the focus loss that call causes
             // skips its redraw. It is then reset for the next edit.
@@ -299,7 +305,7 @@
                     val item = currentItem()
                     root.context.hideSoftInput(view)
                     val rawValue = cartQuantityEditText.text?.toString().orEmpty().trim()
-                    val typedValue = rawValue.toIntOrNull()
+                    val typedValue = parseTypedQuantity(rawValue)
 
                     // Empty, non-numeric and values below 1, such as "0" or "-2", restore the
                     // stored quantity and report nothing.
@@ -315,12 +321,18 @@
 
                     // Typed values are capped at stock, e.g. typing 10 with inStock 4 gives 4. It
                     // is reported with `isMaxValue` true. If quantity is already 4, the field is
-                    // just redrawn to show 4.
+                    // redrawn to show 4 and the snackbar explains why.
+                    val exceedsStock = typedValue > item.inStock
                     val updatedValue = typedValue.coerceAtMost(item.inStock)
 
                     if (updatedValue != item.quantity) {
-                        onChangeQuantity(item, updatedValue, typedValue > item.inStock)
+                        onChangeQuantity(item, updatedValue, exceedsStock)
                     } else {
+                        // Nothing is reported here, so `isMaxValue` cannot tell the caller that
+                        // the limit was hit.
+                        if (exceedsStock) {
+                            showMaxCountSnackbar()
+                        }
                         renderQuantity(
                             quantity = item.quantity,
                             availableQuantity = item.inStock
@@ -334,6 +346,19 @@
                 // Other editor actions are not consumed and fall through to default handling.
                 return@setOnEditorActionListener false
             }
+        }
+
+        /**
+         * Returns null for text that is not a whole number. A number too long for Int, such as
+         * "99999999999", becomes `Int.MAX_VALUE`, so it is capped at stock like any other value
+         * that is too large.
+         */
+        private fun parseTypedQuantity(rawValue: String): Int? {
+            val parsedValue = rawValue.toIntOrNull()
+            if (parsedValue != null) return parsedValue
+
+            val isTooLongNumber = rawValue.isNotEmpty() && rawValue.all { it.isDigit() }
+            return if (isTooLongNumber) Int.MAX_VALUE else null
         }
 
         /**
